The search box in our list dialogs is unsettled while someone types. Every single character runs a full search and swaps the list, so a quick typist pays for results nobody reads. Clearing the text also throws the user back to the top of the full list.

Searching should wait for a short pause in typing, while submitting the query should search at once. Until results arrive, the list should stay as it is. Clearing the query should bring back the full list immediately, where the user left it. Clicks and online updates must always follow the list on screen.

At present `onSearchTextChanged` does all of its work inside the text callback. For any non-blank text it sets `searchMode`, creates the search adapter if there is none, assigns that adapter to `listView`, clears it, calls `onSearch` and adds the results. Nothing separates one keystroke from the next, so the number of searches equals the number of non-blank text changes.

The calls are synchronous, so the cost of `onSearch` lands between two keystrokes on the main thread. Both `VehicleListDialog` and `VehGroupListDialog` override `onSearch` and `onCreateSearchAdapter`, so both dialogs pay it. Their implementations probably filter the vehicles they hold, which grows with the size of the fleet. I still have to check how heavy they really are, but the repeated work is wasteful in either case.

The blank branch has a related problem. It always runs `listView.adapter = adapter`, and assigning an adapter to a `ListView` resets its scroll position. A user who scrolls down, tries a search and then clears it therefore lands at the top. Typing only spaces does the same, although no search has taken place.

Take a user who types "t" and then "7" 120 ms later. Under the present lines this gives `onSearch("t")` followed by `onSearch("t7")`, with the list refilled both times. Under the new lines the "t" is stored and a wait of 300 ms begins, then "t7" replaces it and the wait starts again. Only `onSearch("t7")` runs, about 420 ms after the first key.

For scrolling, suppose the first visible row is at position 40 and its top lies 12 pixels above the list's content edge. Today, searching and then clearing the text shows position 0. With the new code the first search records 40 and -12, and `showFullList` passes both to `setSelectionFromTop` after putting the main adapter back. The list returns to the same row and the same offset.

I implement the wait with a main-looper `Handler` and one reusable `Runnable`. `listView.postDelayed` would also work, but a view that is not attached to a window holds its posted work back, which ties the timing to the view's state. A handler owned by the fragment is easier to reason about, and one `removeCallbacks` call cancels whatever is waiting. Moving `onSearch` to a background thread would be a bigger step, because the subclasses have probably been written on the assumption that they run on the main thread.

The main design question is what `searchMode` means during the wait. Its comment now says that it is true while the query holds non-blank text, and that it decides which adapter clicks and online events use. If I still set it on the first keystroke, a click during the pause would look up its position in the search adapter while the full list is on screen. That could select the wrong item or find none at all.

So `searchMode` becomes a statement about the list and not about the query: it is true while the list shows the search adapter. It changes in the same method that swaps the adapter, so the two cannot drift apart. During the first wait it stays false, and an online event therefore still reaches the subclass hook through `onlineChanged(event.vehicle)`. `VehicleListDialog` overrides that hook, so its visible full list keeps receiving updates.

When results are already showing and the user types further, the old results stay until the next search runs. They are briefly out of date relative to the text, but clicking one still selects the row that is displayed. Clearing the list during the wait would cause exactly the flicker I want to avoid.

Submitting the query needs its own handling, because somebody who presses the search key should not have to wait. `onQueryTextSubmit` runs the pending search straight away and does nothing extra if no search is waiting. It still returns false, so the default submit handling of the `SearchView` is left alone.

Clearing the text must not wait either. Every text change first cancels the pending search, so a late result cannot replace the full list after the query has become blank. If the user types "t" and deletes it within the 300 ms, `onSearch` is never called. `showFullList` then returns early, because the full list never left the screen, and the scroll position is untouched. The same early return covers text made only of spaces.

The lifecycle needs two precautions. A search that is still waiting when the view goes away would fill a list that nobody sees, so I cancel it in `onDestroyView`. If the same fragment instance builds its view a second time, `createView` puts the main adapter on the new list while `searchMode` could still be true from the previous view. I reset the flag there, since it now has to describe the list that is actually shown.

The scroll position is recorded only when `searchMode` is false, that is, on the move from the full list into a search. A second search that follows the first must not overwrite it with a position from the results. New results still start at the top, because the search adapter is assigned again for each search as it is today. The offset subtracts `paddingTop`, since `setSelectionFromTop` measures from inside the list's padding. The length of the pause is an open property, like `searchHint`, so a subclass with a slow search can choose a longer one without any change to the existing subclasses.

A test should use a small subclass that records its `onSearch` calls, together with a controllable main looper. Two quick changes should produce one call with the last text, and a submit should produce that call without advancing the clock and without a second call later. Clearing during the wait should produce none. It should also check that a click during the first wait delivers the item from the full list, that clearing after a search restores the earlier row, and that destroying the view drops a waiting search.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list in a dialog, where subclasses supply the full-list adapter and can also
  * supply a search adapter and search results. While the query is blank the list shows the main
- * adapter. Any non-blank text switches to search mode, which creates the search adapter once and
- * refills it with onSearch results on each change. A click takes the item from whichever adapter
- * is active, passes it to the registered listener and dismisses the dialog. Between attach and
+ * adapter. Non-blank text starts a search once typing pauses or the query is submitted, and until
+ * then the list keeps what it shows. The first search creates the search adapter, and every search
+ * refills it with onSearch results. Clearing the query brings the full list back at the position
+ * where the user left it. A click takes the item from whichever adapter is active, passes it to
+ * the registered listener and dismisses the dialog. Between attach and
  * detach the fragment receives online-state events, which either refresh matching search rows or
  * go to the subclass hook.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,33 @@
 
     protected open val searchHint = R.string.hint_input_group_or_vehicle
     /**
-     * True while the query holds non-blank text; it decides which adapter clicks and online events
-     * use.
+     * How long typing has to pause before the search runs. A subclass with a slow search can
+     * choose a longer pause.
+     */
+    protected open val searchDelayMillis = 300L
+    /**
+     * True while the list shows the search adapter; it decides which adapter clicks and online
+     * events use. It stays unchanged while a search is still waiting.
      */
     private var searchMode = false
     private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<T>
     /**
-     * Created on the first non-blank query and then reused; it stays null unless a subclass
+     * Created when the first search runs and then reused; it stays null unless a subclass
      * overrides onCreateSearchAdapter.
      */
     private var searchAdapter: ArrayAdapter<T>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The text of the search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * First visible row of the full list and its offset, taken when a search replaces that list.
+     */
+    private var fullListPosition = 0
+    private var fullListTop = 0
     private var itemClick: OnItemClickListener<T>? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +70,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would only fill a list nobody sees any more.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
         super.onDetach()
@@ -59,6 +85,8 @@
         val root = inflater.inflate(R.layout.dialog_search_list, container, false)
         listView = root.findViewById(android.R.id.list)
         adapter = onCreateAdapter()
+        // A new view starts with the full list, whatever a previous view was showing.
+        searchMode = false
         listView.adapter = adapter
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,6 +108,8 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting means typing is over, so a waiting search runs at once.
+                runPendingSearch()
                 // Returning false leaves submit to the SearchView's default handling.
                 return false
             }
@@ -110,9 +140,14 @@
             // results.
             return
         }
+        // Also reached while the first search is waiting, because the full list is still shown.
         onlineChanged(event.vehicle)
     }
 
+    /**
+     * Returns the items matching the non-blank text. Called on the main thread once typing pauses
+     * or the query is submitted, so not for every text the user passes through.
+     */
     protected open fun onSearch(text: String): List<T>? {
         // The default of null leaves the search list empty after it is cleared.
         return null;
@@ -129,22 +164,53 @@
     abstract fun onCreateAdapter(): ArrayAdapter<T>
 
     private fun onSearchTextChanged(text: String?) {
+        // Every change makes the waiting search outdated, including a change to blank text.
+        cancelPendingSearch()
         // For example, "   " counts as blank and restores the full list.
         if (text.isNullOrBlank()) {
-            listView.adapter = adapter
-            searchMode = false
+            showFullList()
         } else {
-            searchMode = true
-            if (searchAdapter == null) {
-                searchAdapter = onCreateSearchAdapter()
-            }
-            listView.adapter = searchAdapter
-            // Clearing first makes each query's results replace the previous ones instead of
-            // adding to them.
-            searchAdapter?.clear()
-            onSearch(text)?.let { searchAdapter?.addAll(it) }
-            searchAdapter?.notifyDataSetChanged()
-        }
+            pendingQuery = text
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        showSearchResults(query)
+    }
+
+    private fun showFullList() {
+        // Setting the adapter again would scroll a list that is already shown back to the top.
+        if (!searchMode) return
+        searchMode = false
+        listView.adapter = adapter
+        listView.setSelectionFromTop(fullListPosition, fullListTop)
+    }
+
+    private fun showSearchResults(query: String) {
+        // Only the full list's position is kept; a follow-up search must not overwrite it.
+        if (!searchMode) {
+            fullListPosition = listView.firstVisiblePosition
+            // setSelectionFromTop measures from inside the padding.
+            fullListTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        }
+        searchMode = true
+        if (searchAdapter == null) {
+            searchAdapter = onCreateSearchAdapter()
+        }
+        listView.adapter = searchAdapter
+        // Clearing first makes each query's results replace the previous ones instead of
+        // adding to them.
+        searchAdapter?.clear()
+        onSearch(query)?.let { searchAdapter?.addAll(it) }
+        searchAdapter?.notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
